A hosting product item carries a status that says whether the customer has it and whether it can be had, but the class gives only a public number. A screen that lets a customer tick or untick an item has to assign that number itself, which easily wipes the availability part, and nothing remembers what the server sent.

Let callers ask whether an item is selected and may be selected, change the choice without disturbing the rest of the status, see whether it differs from what arrived, and undo it. The data exchanged with the server must keep its layout.

The item has a public int status and four constants that go with it: CUSTOMER_PRODUCT_STATUS_UNSELECTED is 0, ACTIVE is 1, AVAILABLE is 256 and UNAVAILABLE is 512. The value is filled from readShort in fromByteBuffer and goes out again through writeShort in toByteBuffer. Between those two points the class offers no help with it, so anyone who wants to let a customer pick an item has to work on the raw number.

The numbers tell me how the field is probably meant. If this were a plain list of states I would expect 0, 1, 2, 3. Instead the first pair sits at the bottom of the value and the second pair starts at 256, the first bit of the upper byte. That looks like two questions packed into one short: has the customer taken this item, and can it be taken at all. The class never says so, and I still have to check with the server side that a combined value such as 257 is accepted, because that is the one assumption everything else leans on.

Under that reading, the obvious way to use the constants today is harmful. Take an item that arrives with status 256, available and not selected. A caller that writes CUSTOMER_PRODUCT_STATUS_ACTIVE into the field turns it into 1, and the availability is gone. When the customer changes their mind and the caller writes UNSELECTED, the field becomes 0, not the 256 that arrived. The item has been toggled twice, should be back where it started, and would still be sent with a different status.

With the new methods the same item goes from 256 to 257 on setSelected(true), and setSelected(false) brings it back to 256. Only the ACTIVE bit is ever touched, by an or to set it and an and with its complement to clear it, so whatever else the server puts in the status survives, including bits for which there is no constant here.

The second gap is memory. Once status is overwritten, there is no record of what was read, so a screen cannot tell whether there is anything to submit, nor put things back if the customer cancels. I keep the value as read in a private receivedStatus, set right after status in fromByteBuffer. The constructor is private and fromByteBuffer is the factory that CustomerHostingProduct uses to fill its items array, so recording it there covers the items a screen works with. The alternative is for each screen to hold its own copy of the statuses next to the items, which repeats the same bookkeeping wherever selection is offered and is easy to let drift.

Whether an item may be selected needs some care. I considered requiring the AVAILABLE bit, but an item can arrive with status 1 and no availability bit at all. Deselecting it gives 0, and a strict rule would then refuse to select it again. So only an explicit UNAVAILABLE blocks selection. An item with neither bit counts as selectable, which is the lenient choice, and the server probably still has the last word on what it accepts.

There is one exception to the block. An item that arrives as 513 is one the customer already has but which is no longer on offer. Unticking it gives 512, and if that were the end of it, an accidental tap could not be corrected. Since receivedStatus says the customer came in with it, isSelectable stays true for that item and setSelected(true) restores 513. An item that arrives as 512 is different: setSelected(true) returns false and the status stays 512. Deselecting is never refused.

I return a boolean from setSelected instead of throwing. A tap on something that cannot be taken is an ordinary event in a user interface, and the caller most likely wants to leave the box unticked or show a message. isSelectable is public as well, so a screen can disable the control up front and never meet the refusal.

The changed check compares isSelected with wasSelected and does not keep a dirty marker. A marker would report a change after ticking and unticking, where there is none. It would also miss code that writes the public status directly, and the field stays public because other code may depend on it. Comparing only the selection also means a change in some other bit is not mistaken for a customer's choice. revertSelection goes through setSelected with the received selection; that can never be refused, because an item received as selected is always selectable and deselecting is always allowed.

The layout on the wire has to stay as it is. status still takes two bytes, and receivedStatus is neither counted in size nor written in toByteBuffer. I say so next to both places, since a field that is missing from both looks like an oversight to the next reader. The visible effect for the server is limited to the value of the status itself, and only when a caller uses the new methods: an item nobody touches goes out with the status it has now.

toByteBuffer deliberately does not move the baseline. Writing to a buffer says nothing about whether the request reaches the server or is accepted, so an item keeps reporting a changed selection until it is read again from a reply. UpdateProductActivity reads things like displayType, pricingType and rangePrice to build a description, and none of those fields are affected, so it keeps compiling and getting the same text.

A test should build items from buffers with status 0, 1, 256, 512 and 513. It should pin that 256 becomes 257 and returns to 256 with no change reported at the end, that 512 refuses selection and stays 512, and that 513 can be unticked and ticked again. It should also check that revertSelection leaves other bits alone, and that size gives the same number before and after a selection. A last case should write status directly and confirm that the changed check notices it.

@@ -2,6 +2,8 @@
 
 public class CustomerHostingProductItem {
 	
+	// Bits of status. ACTIVE is the customer's selection and UNSELECTED its absence.
+	// AVAILABLE and UNAVAILABLE are separate bits that can stand next to ACTIVE.
 	public static final int CUSTOMER_PRODUCT_STATUS_UNSELECTED = 0;
 	public static final int CUSTOMER_PRODUCT_STATUS_ACTIVE = 1;
 	public static final int CUSTOMER_PRODUCT_STATUS_AVAILABLE = 256;
@@ -31,7 +33,8 @@
 	public short pricingType;//		 1 		- type of pricing
 	public long itemOrdering;//		4 			-order or preference, as given by Product definition
 	public long flags;//	 		4 			- generic flags
-	public int status;//				2
+	public int status;//				2 			- CUSTOMER_PRODUCT_STATUS_ bits, see setSelected
+	private int receivedStatus;//		not sent	- status as it was read from the buffer
 	
 	
 	
@@ -40,6 +43,9 @@
 		
 	}
 	
+	/**
+	 * Reads an item. The status found here is what later selection changes are compared with.
+	 */
 	public static CustomerHostingProductItem fromByteBuffer(MyByteBuffer byteb)
 	{
 		CustomerHostingProductItem customerItem = new CustomerHostingProductItem();
@@ -58,9 +64,65 @@
 		customerItem.itemOrdering = byteb.readLong();
 		customerItem.flags = byteb.readLong();
 		customerItem.status = byteb.readShort();
+		customerItem.receivedStatus = customerItem.status;
 
 		return customerItem;
 					
+	}
+	
+	/**
+	 * True when the item is selected now.
+	 */
+	public boolean isSelected()
+	{
+		return (status & CUSTOMER_PRODUCT_STATUS_ACTIVE) != 0;
+	}
+	
+	/**
+	 * True when the item was already selected when it was read.
+	 */
+	public boolean wasSelected()
+	{
+		return (receivedStatus & CUSTOMER_PRODUCT_STATUS_ACTIVE) != 0;
+	}
+	
+	/**
+	 * An unavailable item can't be selected, unless the customer already had it.
+	 */
+	public boolean isSelectable()
+	{
+		return (status & CUSTOMER_PRODUCT_STATUS_UNAVAILABLE) == 0 || wasSelected();
+	}
+	
+	/**
+	 * Selects or deselects the item. All other bits of status are kept.
+	 * Returns false, and leaves status as it is, when the item is not selectable.
+	 */
+	public boolean setSelected(boolean selected)
+	{
+		if (selected && !isSelectable())
+			return false;
+		if (selected)
+			status |= CUSTOMER_PRODUCT_STATUS_ACTIVE;
+		else
+			status &= ~CUSTOMER_PRODUCT_STATUS_ACTIVE;
+		return true;
+	}
+	
+	/**
+	 * True when the selection differs from the one that was read.
+	 */
+	public boolean isSelectionChanged()
+	{
+		return isSelected() != wasSelected();
+	}
+	
+	/**
+	 * Puts the selection back to the one that was read.
+	 */
+	public void revertSelection()
+	{
+		setSelected(wasSelected());
 	}
 	
     public long size(String str){
@@ -86,7 +148,7 @@
     	sze+=1;
     	sze+=4;
     	sze+=4;
-    	sze+=2;
+    	sze+=2; //status. receivedStatus is not sent, so it is not counted
     	return sze;
     }
     
@@ -105,6 +167,8 @@
     	byteb.writeByte(pricingType);
     	byteb.writeLong(itemOrdering);
     	byteb.writeLong(flags);
+    	//only the current status is sent. receivedStatus stays as it was read,
+    	//because writing doesn't mean that the server has accepted the selection
     	byteb.writeShort(status);
     }
 }
